Screens that use TagTextVR cannot tell which part of the right side was tapped. The right text and the right button both report the same event to the same listener, so a screen cannot give them different actions. The status tag does not report taps at all. Screens should be able to handle right-button taps separately from right-text taps, and optionally react to taps on the status tag. Anyone who asks for neither must see no difference: the button keeps reporting to the right-text listener, and the tag stays inert.

TagTextVR takes two optional listeners, leftTextInteractionListener and rightTextInteractionListener. In createViewHolder the left text is wired to the first, while both tvRight and rightButton are wired to the second. All three click handlers make the same call, onItemActionsOccurred with viewHolder.getEventId(). The existing comment above the button handler says outright that the listener receives the same event for both views.

That sharing is the cause of the limitation. The only thing passed to the listener is the event id of the view holder, which identifies the row and not the view inside it. A screen that wants the right text to open something and the right button to do something else has nothing to branch on. The status tag is in a different position, because createViewHolder gives it no click handler, so a tap on it never reaches a listener.

Take a row whose event id I will call E7, rendered by TagTextVR(left, right). Today a tap on tvRight calls right with E7, and a tap on rightButton also calls right with E7, so the two calls are identical. A tap on the tag calls nothing. With a third listener, button, passed as well, the tap on tvRight should still call right with E7, but the tap on rightButton should call button with E7 and leave right alone. With only left and right passed, the button tap must still call right with E7.

I could make the callback carry which view was tapped, but that means changing ItemActionListener, which is a shared type that other renderers probably implement against. I could also encode the view into the event id, but existing listeners probably use that id to look up the row, so altering it would break them. A separate listener per part follows the pattern that the constructor already has for left and right, and it keeps the event itself unchanged.

So the constructor gains rightButtonInteractionListener and statusTagInteractionListener, in that order after the existing two. Both have defaults, and appending them keeps positional arguments meaning what they mean now. ComplaintDetailFragment constructs the renderer as TagTextVR() with no arguments, and that call compiles unchanged with every listener null. TagTextClickLambda and TagTextDebouncedClick hold a reference to the renderer, and the two existing properties keep their names, types and internal visibility for any code like that.

For the button, I choose rightTextInteractionListener itself as the default value of the new parameter, since Kotlin lets a default refer to an earlier parameter. The alternative is a null default with a fallback inside the click handler. That would make null mean "use another listener" for the button and "ignore taps" for the other parts. With the default on the parameter, null means the same thing everywhere: a caller who omits the argument gets the present sharing, and one who explicitly passes null gets a button whose taps are dropped. The second case is worth stating in the KDoc, because a screen that passes a nullable variable could otherwise be surprised by it.

The tag needs more care than the button. The three existing views get a click handler whether or not a listener exists, but the tag has none today. In Android, setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise travel up to its parent. If I wired the tag unconditionally, a row inside some clickable container could stop responding where the tag sits, even for screens that never asked for tag taps. I therefore attach the handler only when statusTagInteractionListener is not null.

With four handlers making the same null-safe call, I prefer to put that call in one small private function, reportTap, which takes the listener and the view holder. It keeps the safe call, so a null listener still means that getEventId() is never evaluated. Because reportTap runs inside the click lambda, the event id is still read when the tap happens and not when the holder is created. That matters because a recycled holder is probably bound to a different row by the time someone taps it. The debouncing also stays where it is, on each view separately.

Two comments become false and have to change with the code. The file header says that taps on the right text or the right button go to the same listener, and the comment above the button handler says that the button shares the right-text listener. Both should now describe the sharing as the default only. The constructor also deserves a KDoc, since the meaning of omitting an argument now differs between the button and the tag.

A test should pin down the defaults first: with only left and right given, taps on tvRight and rightButton both reach right with the row's event id, and statusTag is not made clickable by the renderer. With a distinct button listener, a button tap should reach only that listener, and a right-text tap should reach only right. An explicit null for the button should produce no call at all. Finally, a tag listener should receive the event id once per tap, and after the holder is bound to another row it should receive that row's id.

@@ -1,8 +1,9 @@
 /*
  * Renders TagTextModel rows made of a status tag, left and right text and a right button. bind
  * styles the tag from tagText with its own colours, or otherwise through the generic text binding.
- * createViewHolder sends debounced taps on the left text to one listener, and taps on the right
- * text or the right button to the other.
+ * createViewHolder sends debounced taps on each part to the listener for that part. The right
+ * button reports to the right-text listener unless it is given its own, and the tag only reacts
+ * to taps when it has a listener.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -23,9 +24,22 @@
 import com.application.services.uikit.utils.setTextOrHide
 import java.util.WeakHashMap
 
+/**
+ * Every listener receives the event id of the tapped row. Taps on a part whose listener is null
+ * are not reported.
+ *
+ * @param leftTextInteractionListener told about taps on the left text.
+ * @param rightTextInteractionListener told about taps on the right text.
+ * @param rightButtonInteractionListener told about taps on the right button. When omitted, the
+ * button reports to [rightTextInteractionListener]; an explicit null drops its taps.
+ * @param statusTagInteractionListener told about taps on the status tag. When null, the tag is
+ * given no click handler at all.
+ */
 class TagTextVR(
     internal val leftTextInteractionListener: ItemActionListener? = null,
-    internal val rightTextInteractionListener: ItemActionListener? = null
+    internal val rightTextInteractionListener: ItemActionListener? = null,
+    internal val rightButtonInteractionListener: ItemActionListener? = rightTextInteractionListener,
+    internal val statusTagInteractionListener: ItemActionListener? = null
 ) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(TagTextModel::class.java) {
 
     /**
@@ -62,6 +76,14 @@
         }
     }
 
+    /** Sends the event id that [viewHolder] has right now to [listener], if there is one. */
+    private fun reportTap(
+        listener: ItemActionListener?,
+        viewHolder: ViewBindingViewHolder<TagTextModel>
+    ) {
+        listener?.onItemActionsOccurred(viewHolder.getEventId())
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_view_tag_title, parent, false)
@@ -69,21 +91,22 @@
         val viewHolder = ViewBindingViewHolder<TagTextModel>(binding)
         // Debouncing limits rapid repeat taps, and the event id is read when the tap happens.
         binding.tvLeft.setDebouncedClick {
-            leftTextInteractionListener?.onItemActionsOccurred(
-                viewHolder.getEventId()
-            )
+            reportTap(leftTextInteractionListener, viewHolder)
         }
         binding.tvRight.setDebouncedClick {
-            rightTextInteractionListener?.onItemActionsOccurred(
-                viewHolder.getEventId()
-            )
+            reportTap(rightTextInteractionListener, viewHolder)
         }
-        // The right button shares the right-text listener, so that listener receives the same
-        // event for both views.
+        // By default this is the right-text listener, which then receives the same event for both
+        // views.
         binding.rightButton.setDebouncedClick {
-            rightTextInteractionListener?.onItemActionsOccurred(
-                viewHolder.getEventId()
-            )
+            reportTap(rightButtonInteractionListener, viewHolder)
+        }
+        // A click handler makes the tag clickable, so that it consumes touches its parent would
+        // otherwise get. Only attach one when somebody wants the taps.
+        if (statusTagInteractionListener != null) {
+            binding.statusTag.setDebouncedClick {
+                reportTap(statusTagInteractionListener, viewHolder)
+            }
         }
         return viewHolder
     }
